The delete-post dialog title puts the whole plain-text post subject after the action label, so a long subject makes the title unwieldy and may be cut off by the window. The title should stay short, and the full subject should still be readable inside the dialog.

Right now `show()` converts the post subject with `ForumForm.toPlainText` and puts it in the title after the DELETE_POST action label and ": ". The subject's length is never checked. A forum subject can be long, and a window title is a narrow place for it. The moderator's real choice, the reason spinner, sits below a title that may not fit. The full subject is also the only thing in the dialog that says which post is about to be deleted, so it must not simply be lost.

I want to keep two separate strings. The title gets a shortened copy: if the plain-text subject is longer than a fixed limit, it is cut to the limit minus three characters, trailing whitespace is trimmed, and "..." is appended. The full `subject` then goes into the body as a text line above the reason label, using the same `layout.createText` call the reason label already uses. I set the limit once as a private static constant next to the fields rather than as a literal inside `show()`, so the rule is easy to find and adjust. I could drop the subject from the title entirely, but then the title would say only "delete post" and list views would lose the hint, so a truncated subject is the better middle ground. The comment above `setName` currently describes the old title and has to be rewritten.

Examples with a limit of 40. A subject of 60 characters now becomes a 60-character title suffix. With the change, the suffix is its first 37 characters, trimmed, plus "...", so at most 40 characters, and the body shows all 60. A subject of exactly 40 characters stays unchanged in the title, because the check is strictly greater than the limit. In both cases the body adds one text line above the reason prompt.

The result of `toPlainText` is probably never null, since the existing code already concatenates it directly. The callers that construct the dialog and call `show()` need no change. A test should pin the boundary at 40 versus 41 characters and check that the truncated title never exceeds the limit.

@@ -31,6 +31,10 @@
      */
     private ForumMessenger moderation;
     private ForumPost post;
+    /**
+     * Longest plain-text subject shown in the dialog title; longer subjects are cut and end in "...".
+     */
+    private static final int MAX_TITLE_SUBJECT_LENGTH = 40;
     
     public DeletePostDialog(Session layout, EmptyHolder context, GameClient account, ForumPost post) {
         this.layout = layout;
@@ -42,12 +46,16 @@
     public void show() {
         final Widget widget = this.layout.createDialog();
         String subject = ForumForm.toPlainText(this.post.getSubject());
-        // Title is the DELETE_POST action label and the post subject converted to plain text,
-        // joined by ": ".
-        widget.setName(ForumListener.moderationTypeToString(ForumModerationAction.DELETE_POST) + ": " + subject);
+        String titleSubject = subject;
+        if (titleSubject.length() > MAX_TITLE_SUBJECT_LENGTH)
+            titleSubject = titleSubject.substring(0, MAX_TITLE_SUBJECT_LENGTH - 3).trim() + "...";
+        // Title is the DELETE_POST action label and the plain-text subject, cut to at most
+        // MAX_TITLE_SUBJECT_LENGTH characters, joined by ": ". The full subject is shown in the body.
+        widget.setName(ForumListener.moderationTypeToString(ForumModerationAction.DELETE_POST) + ": " + titleSubject);
 
         CompositeContainer container = this.layout.createViewContainer(Session.Orientation.VERTICAL);
 
+        container.addComponent(this.layout.createText(subject));
         container.addComponent(this.layout.createText(Translations.translate("DIALOG_MOD_FORUM_DELETE_POST:REASON")));
 
         final ObjectComponent reasonBox = layout.createSpinner();
